Opening a second chat room's member list on the same presenter can mix up the two rooms. Until the new room is read, events for the earlier one still match, and a slow load can write its flags into the newer screen's state. The user's own account can also appear if a member list arrives before its room is known. Separately, a failed refresh reports an empty list even when known members are on display. Results should only affect the room they belong to, and a failure should still show its message but leave known members visible.

The trouble starts in initForRoom. It sets chatRoomId and a fresh adapterState at once, but chatRoom is only assigned inside the Runnable given to offloadLightWork. Between those two moments the presenter holds the new id together with the previous room, and several handlers read one or the other without noticing that they disagree.

The event filters show this most clearly. The error subscription compares the event's chatKey with chatRoom?.chatKey, and the room state watcher does the same with it.key. If room 7 is loaded and initForRoom(9) is called, a REMOTELY_LEFT state for room 7 that arrives before room 9 is read still passes the filter. It fires the "user left" snack and GO_UP, so the screen for room 9 closes because of something that happened in room 7.

The Runnable has the mirror problem. It writes to the chatRoom and adapterState fields, not to anything tied to the call that started it. If the work for room 7 is slow and finishes its repo read after initForRoom(9), it puts room 7 back into chatRoom and writes room 7's public and owner flags into the state object created for room 9. Whether offloadLightWork runs its tasks strictly in order still has to be checked, but even in order, the older task can run after the newer call has replaced the fields.

There is also a gap on a first open. The member cache filter only needs chatRoomId, which is set early, while setBuddiesToDataProvider drops the user's own key by comparing with chatRoom?.accountId. With chatRoom still null, that comparison is against null, so no real address is dropped. For accountId "me@example" and keys that resolve to "me@example" and "bob@example", the own account survives the filter and goes to the provider if its key resolves to an XmppBuddy. Once the room is known, only bob remains.

The failure path is a separate fault in the same flow. Both the error subscription and the branch for an unsent request fire DATA_LOADED with true, which means loaded and empty, whatever the provider holds. Suppose the cache gives two members that resolve to buddies and the server then answers with an error. The view first hears that the list is not empty and later hears true, although nothing has removed those two buddies.

I want one small object per initForRoom call, which I call RoomLoad, and a currentLoad field pointing at the latest one. It holds the id, the room once it has been read, any member list that came in too early, and whether a non-empty list has gone to the provider. Each question about whether a result still matters then becomes an identity check against currentLoad, and the filters compare chatKey with the room of that load, which is null until its own read finishes.

The simpler alternative is to set chatRoom to null at the top of initForRoom. That would quiet the old room's events during the wait, but it does nothing about an older Runnable assigning its room afterwards, and it changes what a reader of the public chatRoom property gets when the same room is opened again. I leave that property as the last room read from the repo and correct its comment, since the filters no longer depend on it. Comparing only room ids inside the Runnable is also weaker, because opening room 7, then 9, then 7 again would let the first load through.

An early member list needs some care. Dropping it would be risky, because I would be assuming that the cache has already stored a list by the time it emits it. So onMembersReceived keeps the list on the load when the room is still unknown, and the Runnable picks it up in preference to the cached one. Both sides do this under synchronized(load), so a list either finds the room or is found by the Runnable. The buddy lookups and the provider call stay outside the lock, since I do not want to hold it across calls into other components.

I also move the known members ahead of requestMembersList. Today the request goes first, so an unsent request reports empty and then the cached members arrive, which may make the screen flip from empty to filled. With the members handed over first, the failure branch can look at hasMembers. For two resolvable cached members and a request that returns false, the present sequence is DATA_LOADED true, the snack, then the provider's own report; the new one is the provider being given two buddies, then just the snack.

When nothing usable is known, the outcome stays as it is. With no cached list and an unsent request, hasMembers is false, so DATA_LOADED true still comes before the snack, and in the error subscription the snack still comes before DATA_LOADED true. I keep those two orders as they are and share only the decision about whether to report empty. A list that resolves to no buddies also counts as nothing known, so the progress indicator cannot be left hanging by it.

Skipping the empty report relies on the provider telling its listener that it has finished after setBuddies. The comment beside DATA_LOADING says that DATA_LOADED comes from that listener or from an error path, so this is probably safe. It also gives a better answer than a hard-coded value here, because the provider is the one that knows what it holds.

There is one more stale moment inside setBuddiesToDataProvider. Resolving each key through buddyCtrl may take a while, and the user can switch rooms during it. I check the load again just before handing over the buddies, so a list for room 7 that finishes resolving after room 9 opens is discarded. A minute gap remains between that check and the call itself. Closing it would mean holding a lock over the provider, which I do not think is worth the risk.

Nothing public changes shape. The chatRoom, chatRoomId and adapterState properties keep their types, and the event values keep their names and payloads, which matters because ChatRoomMembersScreen reacts to GO_UP and casts event data to PhoneActionsDialogParams. An unknown id still reports through CrashInDebug and fires GO_UP, but only while its load is the latest one; otherwise it would close the screen of the room opened after it.

Tests should pin down the orderings. One should hold back the work for room 7, open room 9, release the work and assert that the state for room 9 has its own flags and that no room 7 buddies reach the provider. Another should emit REMOTELY_LEFT for room 7 while room 9 is still loading and expect no GO_UP. A third should emit a member list before the room is read and expect the own account to be missing from what the provider receives. The last pair should fail the refresh with and without cached members, expecting the snack both times and DATA_LOADED true from the presenter only in the second case.

@@ -95,10 +95,15 @@
     private val chatRoomMemberCache: ChatRoomMemberCache
         get() = BriaGraph.chatRoomMemberCache
     /**
-     * Stays null until the loading Runnable reads it from the repo, so chatKey filters cannot
-     * match any room before then.
+     * The last room read from the repo. While another room is loading this is still the earlier
+     * one, so the chatKey filters go by currentLoad instead.
      */
     var chatRoom: ChatRoom? = null
+    /**
+     * The load begun by the latest initForRoom; work that holds any other load is outdated.
+     */
+    @Volatile
+    private var currentLoad: RoomLoad? = null
     var chatRoomId: Long = 0
 
     init {
@@ -108,31 +113,40 @@
         chatRoomMemberCache.getObservable()
             .filter { it.chatRoomId == chatRoomId }
             .subscribe({ change ->
-                setBuddiesToDataProvider(change.chatRoomMembers)
+                // Checked again because chatRoomId and currentLoad are not replaced in one step.
+                currentLoad?.takeIf { it.chatRoomId == change.chatRoomId }
+                    ?.let { onMembersReceived(it, change.chatRoomMembers) }
             }) { e ->
                 CrashInDebug.with(TAG, e)
             }.addTo(compositeDisposable)
-        // A failure for the current room shows a retry snack and ends the loading state as an
-        // empty load.
+        // A failure for the current room shows a retry snack. The loading state ends as an empty
+        // load only when no members are on display.
         chatRoomApi.onErrorEventObservable
-            .filter { it.chatKey == chatRoom?.chatKey }
+            .filter { it.chatKey == currentLoad?.chatRoom?.chatKey }
             .subscribe({
                 firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
-                firePresenterEvent(Events.DATA_LOADED, true)
+                currentLoad?.let { endLoadingAfterFailure(it) }
             }, {})
             .addTo(compositeDisposable)
     }
 
     fun initForRoom(chatRoomId: Long) {
         this.chatRoomId = chatRoomId
-        adapterState = ChatRoomMembersAdapter.State()
+        // The work below writes to its own state and load, never to those of a later call.
+        val state = ChatRoomMembersAdapter.State()
+        adapterState = state
+        val load = RoomLoad(chatRoomId)
+        currentLoad = load
         // Shown before the work is handed off; DATA_LOADED later comes from the provider listener
         // or from an error path.
         firePresenterEvent(Events.DATA_LOADING)
         offloadLightWork(Runnable {
-            chatRoom = chatRoomRepo.getChatRoom(chatRoomId)
+            val room = chatRoomRepo.getChatRoom(chatRoomId)
+            // A newer initForRoom has taken over, so this room no longer matters.
+            if (load !== currentLoad) return@Runnable
+            chatRoom = room
             // An unknown id leaves the screen, and the member steps below are skipped.
-            if (chatRoom == null) {
+            if (room == null) {
                 CrashInDebug.with(
                     TAG,
                     "Chat room not found for id: $chatRoomId"
@@ -140,21 +154,24 @@
                 firePresenterEvent(Events.GO_UP)
                 return@Runnable
             }
-            chatRoom?.let { chatRoom ->
-                adapterState.isPublicRoom = chatRoom.publicRoom
-                adapterState.isOwner = chatRoom.isUserOwner()
-                // If the request cannot be sent, the screen is marked loaded and empty at once
-                // instead of waiting for a reply.
-                if (!chatRoomApi.requestMembersList(chatRoom)) {
-                    firePresenterEvent(Events.DATA_LOADED, true)
-                    firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
-                }
-            }
-            // Cached members are shown right away; fresh lists from the request arrive later
-            // through the cache observable.
-            val allMembers = chatRoomMemberCache.getAllMembers(chatRoomId)
-            if (allMembers.hasValue) {
-                setBuddiesToDataProvider(allMembers.value)
+            state.isPublicRoom = room.publicRoom
+            state.isOwner = room.isUserOwner()
+            val earlyMembers = synchronized(load) {
+                load.chatRoom = room
+                load.earlyMembers
+            }
+            // Known members are shown before the request is made; fresh lists from the request
+            // arrive later through the cache observable.
+            val cachedMembers = chatRoomMemberCache.getAllMembers(chatRoomId)
+            if (earlyMembers != null) {
+                setBuddiesToDataProvider(load, room, earlyMembers)
+            } else if (cachedMembers.hasValue) {
+                setBuddiesToDataProvider(load, room, cachedMembers.value)
+            }
+            // If the request cannot be sent, loading ends at once instead of waiting for a reply.
+            if (!chatRoomApi.requestMembersList(room)) {
+                endLoadingAfterFailure(load)
+                firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
             }
         })
         // Subscribes again on every initForRoom call, disposing the previous subscription first.
@@ -168,7 +185,7 @@
         // the screen.
         updateRoomStateDisposable = chatRoomApi.onChatRoomStateObservable
             .filter {
-                chatRoom?.chatKey == it.key && it.state == ChatRoomCacheState.REMOTELY_LEFT
+                currentLoad?.chatRoom?.chatKey == it.key && it.state == ChatRoomCacheState.REMOTELY_LEFT
             }
             .subscribe({
                 firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tUserLeftChatRoom))
@@ -295,14 +312,51 @@
      * address equals the room's accountId is dropped, and any key that does not resolve to an
      * XmppBuddy is dropped.
      */
-    private fun setBuddiesToDataProvider(chatRoomMembers: ChatRoomMembers) {
+    private fun setBuddiesToDataProvider(load: RoomLoad, room: ChatRoom, chatRoomMembers: ChatRoomMembers) {
         // Leave out the room's own account and keep only known XMPP buddies
         val allMembers = (chatRoomMembers.owners + chatRoomMembers.members)
             .distinct()
-            .filter { BuddyKeyUtils.getImAdressFromNewBuddyKey(it) != chatRoom?.accountId }
+            .filter { BuddyKeyUtils.getImAdressFromNewBuddyKey(it) != room.accountId }
             .mapNotNull { buddyCtrl.getBuddyByNewKey(it) as? XmppBuddy }
 
+        // Another room may have been opened while the buddies were looked up.
+        if (load !== currentLoad) return
+        load.hasMembers = allMembers.isNotEmpty()
         dataProvider.setBuddies(allMembers)
+    }
+
+    /**
+     * Shows a list from the cache observable, or keeps it for the loading Runnable while the room,
+     * and with it the account to leave out, is still unknown.
+     */
+    private fun onMembersReceived(load: RoomLoad, chatRoomMembers: ChatRoomMembers) {
+        val room = synchronized(load) {
+            if (load.chatRoom == null) {
+                load.earlyMembers = chatRoomMembers
+            }
+            load.chatRoom
+        } ?: return
+        setBuddiesToDataProvider(load, room, chatRoomMembers)
+    }
+
+    /**
+     * Reports an empty load, unless members went to the provider, whose listener then reports.
+     */
+    private fun endLoadingAfterFailure(load: RoomLoad) {
+        if (!load.hasMembers) {
+            firePresenterEvent(Events.DATA_LOADED, true)
+        }
+    }
+
+    /**
+     * What one initForRoom call has found out so far about its room.
+     */
+    private class RoomLoad(val chatRoomId: Long) {
+        @Volatile
+        var chatRoom: ChatRoom? = null
+        var earlyMembers: ChatRoomMembers? = null
+        @Volatile
+        var hasMembers = false
     }
 
     /**
